When a kind 4 weapon is aimed, the preview always shows a band three widths wide. Near the shot region's edges, though, only two shots actually fire. The preview should cover only the shots that a release at that point will really fire, so aiming near the edges isn't misleading.

Today `Shot` fires a kind 4 weapon as a center instance plus two side instances 32 px to the left and right. The left one is stocked only when `48 <= pt.x` and the right one only when `pt.x <= 320 - 48`. The aiming preview in `DrawHelpRegion` ignores those limits. Its case 4 always starts one instance width left of the instance and draws `weapon._size.x * 3` wide, so it promises shots that will not happen. For a touch at x 40 the preview shows a left band, but a release there fires only the center and right shots.

I want one rule for "does this side shot fit" that both the firing code and the preview use, so they cannot drift apart again. The bare numbers 48 and 320 - 48 are really the edges of `_ShotRegion` (left 16, right 304) shifted by the 32 px offset. I will therefore state the check as "the side shot's x lies within `_ShotRegion.left` and `_ShotRegion.right`" in a small private helper. Then `pt.x - 32 >= 16` is exactly `pt.x >= 48`, and `pt.x + 32 <= 304` is exactly `pt.x <= 272`, so the firing behaviour does not change at any x. Copying the numeric conditions into the draw code would also work, but it would leave two copies of the magic numbers.

In the preview, the touch point stands in for the release point. The band's left edge moves left by one instance width only when the left shot fits, and the width becomes one instance width plus one more for each side shot that fits. For a touch at x 160 both sides fit: the band starts one width left and is three widths wide, as now. For x 40 only the right side fits: the band starts at the instance's own left edge and is two widths wide. For x 290 only the left side fits, giving a band from one width left that is two widths wide. The preview probably assumes the instance width roughly matches the 32 px spacing, as the current three-width band already does, so I keep sizing in instance widths.

The comments on both spots need updating to describe the shared rule. A test should pin that a kind 4 release at x 47 stocks two instances, at 48 three, at 272 three and at 273 two, exactly as today.

@@ -521,14 +521,22 @@
 
 			// タイプ別に追加で武器を挿入
 			if (atkweapon._Kind == 4) {
-				// Kind 4 adds two more instances 32 px to the left and right. The left one is
-				// added only when pt.x >= 48, so it starts at 16 or more; the right one only when
-				// pt.x <= 272, so it ends at 304 or less. Example: pt.x 40 gives the center and
-				// right shots only.
-				if (48 <= pt.x)_Weapons.StockWeapon(WeaponFactory.Createweapon(atkweapon, _SelectColor, pt.x - 32, pt.y));
-				if (pt.x <= 320 - 48)_Weapons.StockWeapon(WeaponFactory.Createweapon(atkweapon, _SelectColor, pt.x + 32, pt.y));
+				// Kind 4 adds two more instances 32 px to the left and right. Each is added only
+				// when its x stays inside the shot region (16..304), so the left one needs
+				// pt.x >= 48 and the right one pt.x <= 272. Example: pt.x 40 gives the center and
+				// right shots only. The aiming preview uses the same check.
+				if (IsSideShotInside(pt.x - 32))_Weapons.StockWeapon(WeaponFactory.Createweapon(atkweapon, _SelectColor, pt.x - 32, pt.y));
+				if (IsSideShotInside(pt.x + 32))_Weapons.StockWeapon(WeaponFactory.Createweapon(atkweapon, _SelectColor, pt.x + 32, pt.y));
 			}
 		}
+	}
+
+	/**
+	 * True when a kind 4 side shot at x stays within the left and right edges of the shot region.
+	 */
+	private boolean IsSideShotInside(int x)
+	{
+		return (_ShotRegion.left <= x) && (x <= _ShotRegion.right);
 	}
 
 	/**
@@ -761,10 +769,13 @@
 			if (_alphaback.length <= _nowAlpha)_nowAlpha = (_alphaback.length - 1);
 
 			switch (atkweapon._Kind){
-				// Kind 4 shows a band three instance widths wide, starting one width left of the
-				// instance and covering the full height of the shot region.
+				// Kind 4 shows a band over the center instance plus one instance width for each
+				// side shot that would really fire at this point, covering the full height of the
+				// shot region. Example: x 40 gives two widths starting at the instance itself.
 				case 4: {
-					FrameBase ShotRegion = new FrameBase(new Point(weapon.GetDrawLeftTop().x - weapon._size.x, _ShotRegion.top), new Point(weapon._size.x * 3, _ShotRegion.height()), rectBack);
+					int sideLeft = IsSideShotInside(_touchPlace.x - 32) ? weapon._size.x : 0;
+					int sideRight = IsSideShotInside(_touchPlace.x + 32) ? weapon._size.x : 0;
+					FrameBase ShotRegion = new FrameBase(new Point(weapon.GetDrawLeftTop().x - sideLeft, _ShotRegion.top), new Point(weapon._size.x + sideLeft + sideRight, _ShotRegion.height()), rectBack);
 					ShotRegion.draw(_GameFrameParts._bmpUse, _sysInfo, canvas, drawReg);
 					break;
 				}
